The video folder grid gets out of step with itself after the screen resumes. When a deleted video empties a folder, the grid drops the header row and shifts the remaining folders. Taps are still resolved against the old list, so they can open the wrong folder. When every folder is gone, the old folders stay on screen and "Video not found" never appears. On the very first resume, "Video not found" shows next to the loading spinner before loading has finished. The grid, the tap handling and the empty message should always describe the same, current set of folders.

The fragment keeps two lists. One is the static allVideos, which the service fills and onResume prunes. The other is the instance list videoItems. When LoadVideosTask finishes, onPostExecute copies allVideos into videoItems and puts a level-2 header Category in front if the list is non-empty. It then builds the FolderAdapter over videoItems. onItemClick resolves taps against videoItems by position, and that only works while the adapter shows exactly that list.

onResume breaks this link. It prunes allVideos and then calls currentAdapter.setItems(allVideos). The adapter then shows the bare folders with no header, while videoItems still holds the old header and any folders that were dropped. Every position is now off. It also skips the adapter entirely when allVideos becomes empty, and its own comment admits this. Finally, it sets the empty text from videoItems, which onResume never refreshes.

Take three folders A, B and C. After loading, videoItems is [header, A, B, C] and the grid shows four items. Say the user deletes B's files elsewhere and comes back. allVideos becomes [A, C] and the adapter switches to [A, C]. videoItems is still [header, A, B, C]. Tapping C, now at position 1, opens videoItems.get(1), which is A. If instead every file is deleted, the adapter keeps showing [header, A, B, C]. videoItems still has four entries, so the empty text stays hidden.

There is a second, smaller problem with ordering. setupList runs from onActivityCreated. executeOnExecutor runs onPreExecute right away, which hides the empty text and shows the progress bar. onResume follows while the background wait is still spinning and videoItems is empty, so it makes the empty text visible next to the spinner.

My fix has one routine that builds videoItems from allVideos the way onPostExecute does today. It clears the list, copies the folders, adds the header under the same condition, and sets the empty text from the final list. onPostExecute calls it before creating the adapter. onResume calls it after pruning and then hands the adapter a copy of the rebuilt list, header included. This happens even when the list is empty, so removed folders leave the screen. I pass a copy rather than videoItems itself because I don't know how setItems works. If it clears its own list and then adds from the argument, passing the very list the adapter was built with would empty it.

The other option the code suggests is to keep feeding allVideos to the adapter and subtract one from the tap position. That would lose the header, and it would still leave videoItems holding dead folders. Making videoItems the only source for both the adapter and the click lookup is the smaller and more honest change.

For the ordering problem, I add a private flag. onPreExecute clears it and onPostExecute sets it once the adapter is in place. Until the flag is set, onResume still prunes as it does now, but it leaves the list, the adapter and the empty text alone, because LoadVideosTask will set them. Because onPreExecute clears the flag, a second call to setupList, which the main activity makes, pauses resume updates until the new load is done. If onPostExecute throws and swallows the exception, the flag stays false, and onResume does not touch a grid that has no adapter.

currentAdapter is static and shared. Another instance, such as a new fragment the home screen creates, may have replaced it. So onResume only calls setItems when recyclerView.getAdapter() is currentAdapter. That way it does not push this instance's list into a grid it does not own. RecyclerView is already imported, so nothing new is needed.

With the change, the first example gives videoItems [header, A, C]. The adapter receives the same three items, and tapping C at position 2 opens C. The all-deleted case gives an empty videoItems and an empty adapter, and "Video not found" is visible. On first resume before loading ends, the spinner shows alone. The comment about the adapter keeping its last items becomes false, so I replace it. The old comments about the header and about videoItems being emptied first move onto the new routine. The pruning loops, the header rule and the adapter constructor arguments stay as they are.

A test should cover resume after one folder loses all its files. The adapter list and videoItems should be equal, start with the header, and a tap on the last position should open the last remaining folder. Another case is resume after every folder is emptied, where the adapter is empty and the empty text is visible. A third is a resume that happens before VideoDataService.loaded turns true, where the empty text stays hidden while the progress bar shows.

@@ -46,6 +46,8 @@
     public RecyclerView recyclerView;
     public CustomTextView emptyText;
     public ArrayList<Category> videoItems = new ArrayList<>();
+    // Set once LoadVideosTask has filled videoItems and the adapter; until then onResume leaves the list alone.
+    private boolean listLoaded = false;
 
     public class LoadVideosTask extends AsyncTask<String, String, String> {
         public LoadVideosTask() {
@@ -66,30 +68,12 @@
                 if (VideoListFragment.allVideos.size() == 0) {
                     VideoListFragment.this.emptyText.setVisibility(View.VISIBLE);
                 }
-                // videoItems is emptied first, so the folders replace any earlier ones.
-                VideoListFragment.this.videoItems.clear();
-                VideoListFragment.this.videoItems.addAll(VideoListFragment.allVideos);
-                // A level-2 header Category is put in front only when the list is non-empty and
-                // does not already start with one. So three folders become four items, and an
-                // empty list stays empty.
-                if (!(videoItems.size() < 1 || videoItems.get(0).level == 2)) {
-                    Category albumCategory = new Category();
-                    albumCategory.level = 2;
-                    videoItems.add(0, albumCategory);
-                }
-
-                // videoItems is empty here only when allVideos was, so this recomputes the
-                // visibility from the final list.
-                if (videoItems.size() != 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                videoItems.size();
+                VideoListFragment.this.rebuildVideoItems();
+
                 // The fragment serves as both the click and the long-click listener.
                 currentAdapter = new FolderAdapter(getActivity(), 2, videoItems, VideoListFragment.this, VideoListFragment.this);
                 recyclerView.setAdapter(VideoListFragment.currentAdapter);
+                listLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,6 +85,26 @@
             // Runs on the main thread before the background wait starts.
             emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            listLoaded = false;
+        }
+    }
+
+    // Rebuilds videoItems from the static allVideos. videoItems is emptied first, so the folders
+    // replace any earlier ones. A level-2 header Category is put in front only when the list is
+    // non-empty and does not already start with one. So three folders become four items, and an
+    // empty list stays empty. The empty text is then set from the final list.
+    private void rebuildVideoItems() {
+        videoItems.clear();
+        videoItems.addAll(allVideos);
+        if (!(videoItems.size() < 1 || videoItems.get(0).level == 2)) {
+            Category albumCategory = new Category();
+            albumCategory.level = 2;
+            videoItems.add(0, albumCategory);
+        }
+        if (videoItems.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,14 +191,17 @@
                 allVideos.remove(size2);
             }
         }
-        // When every folder was removed, the adapter is not updated and keeps its last items.
-        if (!(currentAdapter == null || allVideos == null || allVideos.size() == 0)) {
-            currentAdapter.setItems(allVideos);
-        }
-        if (videoItems.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
+        // Before the first load finishes, videoItems is still empty and the progress bar is
+        // showing, so the list and the empty text are left to LoadVideosTask.
+        if (!listLoaded) {
+            return;
+        }
+        // videoItems is rebuilt from the pruned folders, header included, so the adapter
+        // positions match what onItemClick looks up. An empty result is handed over as well,
+        // so removed folders do not stay on screen.
+        rebuildVideoItems();
+        if (currentAdapter != null && recyclerView.getAdapter() == currentAdapter) {
+            currentAdapter.setItems(new ArrayList<>(videoItems));
         }
     }
 
